The activity cannot say when its screen was opened or how long it has been on display. getStartTime looks like the place to ask, yet it answers with the moment of the call, so anyone wanting usage time has to keep their own bookkeeping outside the activity. Please let callers ask for the time the screen was first opened and for the total time it has been shown. Time in the background must not count, and both answers should survive a rotation or a recreation from saved state. The existing date methods must keep their present results.

The activity's onCreate calls its super method, sets R.layout.gz as the content view and stops there. It receives savedInstanceState but uses it only to pass it up to the base class. Nothing in that method notes the moment the screen came up, so that moment is lost as soon as onCreate returns. The header comment confirms it by saying that none of the other methods keep state.

The names invite a different expectation. getStartTime sounds as if it reports a start, but its body is a plain new Date(), as is the body of getTimestamp. Two calls a minute apart therefore give two times a minute apart, and neither has anything to do with when the screen started. A caller who trusts the name computes a duration of roughly zero each time.

The tempting shortcut is to make getStartTime return the recorded opening time. I decide against it. Other code may already rely on it as a way to get the current time, and a silent switch to a fixed moment would be hard to notice. I prefer a separate accessor, getOpenedAt, placed right beside getStartTime, whose comment states the difference. Existing callers keep what they get, and a reader who comes looking for a start finds the right method next door.

Two different clocks are needed because there are two different questions. When the screen was opened is a calendar question, so System.currentTimeMillis is right and a Date is the natural return type. How long it has been shown is a duration, and the wall clock is a poor base for that, since the user or the network can set it back or forward in the middle. SystemClock.elapsedRealtime only moves forward, so a span measured with it cannot turn negative. That costs one import from the platform package already used for Bundle.

For the span itself I count from onStart to onStop. Those callbacks bracket the time the activity can be seen. Using onResume and onPause instead would drop time whenever a dialog-style activity takes the focus while this one is still visible behind it, and the request is about being shown, not about having the focus. Counting from onCreate to onDestroy would be simpler still, but it would include every stretch in the background, which is explicitly unwanted.

The state is small: the opening time, the milliseconds collected in finished spells, and the start of the spell in progress. The first and the last use a marker of -1 for no reading, which neither clock produces in normal use. getShownMillis returns the collected sum when no spell is running and adds the running part otherwise. onStop calls that same method to fold the running part in, then clears the spell, so the arithmetic lives in one place and cannot count a spell twice.

Take a screen created when the wall clock reads 1700000000000, with a call 5000 milliseconds later. Today the only date on offer is the one from getStartTime, 1700000005000, and a call another 5000 milliseconds later gives 1700000010000. With the new method in place getStartTime still gives those two values, while getOpenedAt gives 1700000000000 both times.

For the shown time, suppose onStart runs when elapsedRealtime is 20000 and onStop when it is 32000. The sum becomes 12000, and asking while the screen is hidden gives 12000 however long the wait. If onStart runs again at 50000 and someone asks at 53000, the answer is 12000 plus 3000, so 15000. The 18000 milliseconds in the background are left out. Today the activity has no method that yields any of these figures, and a caller would have to hook the lifecycle from outside to get them.

Rotation destroys the instance and builds another one, so plain fields would start afresh. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The platform does not always call onSaveInstanceState at the same point: older versions call it before onStop, newer ones after. Saving the result of getShownMillis rather than the raw field covers both orders, because a spell still running is included and a closed one is already in the sum. On the older order the short gap between the save and onStop is lost on recreation, which I accept.

A few cases at the edges need a defined answer. Before onCreate there is no opening time, so getOpenedAt returns null rather than a date near 1970, and its comment says so. getShownMillis returns 0 at that stage. If a bundle arrives without the two entries, getLong falls back to the current time and to 0, so the screen simply counts as opened now. Each call to getOpenedAt builds its own Date, so a caller who modifies the returned object cannot shift the stored time.

The header comment has to change too, since its claim that nothing outside onCreate keeps state stops being true. I reword its opening to describe the tracking and limit the old claim to the remaining methods. The call to setContentView and its position after super.onCreate stay as they are. The three further lifecycle overrides each call through to super, which the platform insists on for onStart and onStop, and saving view state depends on the super call in onSaveInstanceState.

A test should drive the lifecycle with a controllable clock. It should pin that the shown time grows between onStart and onStop, stands still afterwards, and continues from the old sum on the next onStart. It should save the state both before and after onStop, recreate the activity from the bundle, and find the same opening time and sum each time. It should also check null before creation, and that getStartTime still follows the clock. Whether any subclass already overrides these callbacks without calling super still has to be checked, though the platform would probably have exposed that already.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate shows the layout R.layout.gz; none of its other methods keep
+ * An Android Activity whose onCreate shows the layout R.layout.gz. Its lifecycle methods also record
+ * when the screen was first opened and how long it has been on display, which getOpenedAt and
+ * getShownMillis report. None of the remaining methods, described in the rest of this comment, keep
  * state or call one another. The static print methods each write one decoded fixed string to
  * standard output and ignore their args array. The tick methods read the clock two or three times
  * and print one of three decoded messages depending on how the later readings compare with the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -19,6 +22,19 @@
 import app.core.dog.StringDecoder;
 
 public class Ciibxf5Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    // Marks a time field that holds no clock reading.
+    private static final long NO_READING = -1L;
+
+    // Wall-clock time of the first onCreate, carried over when the activity is recreated.
+    private long openedAt = NO_READING;
+    // Milliseconds on display, summed over the spells that onStop has closed.
+    private long shownMillis = 0L;
+    // elapsedRealtime at the start of the running spell, or NO_READING while not on display.
+    private long shownSince = NO_READING;
+
     /**
      * Passes the same fixed string to StringDecoder.decode and prints what it returns. args is
      * never read, so any array, including null, gives the same output. The nine static methods
@@ -218,6 +234,18 @@
         }
     }
 
+    /**
+     * Returns the time at which this screen was first opened, or null before onCreate has run.
+     * Unlike getStartTime, which returns the time of the call, the answer stays the same from call
+     * to call and across a recreation from saved state.
+     */
+    public Date getOpenedAt() {
+        if (openedAt == NO_READING) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
     public Date getStartTime() {
         return new Date();
     }
@@ -283,10 +311,39 @@
         // The base Activity must run its own onCreate first; if the super call is left out, the
         // platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            // A recreated screen carries on with the times of the instance it replaces.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         // Inflates R.layout.gz and sets it as this Activity's content view.
         setContentView(R.layout.gz);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Adds the running spell to the sum before closing it, so it is counted once.
+        shownMillis = getShownMillis();
+        shownSince = NO_READING;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // The platform may call this before or after onStop; getShownMillis is right in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
     public void handleReadError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -331,6 +388,18 @@
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
+    }
+
+    /**
+     * Returns how many milliseconds this screen has been on display in total, including the spell
+     * still running. Time between onStop and the next onStart is left out, and changes to the wall
+     * clock have no influence.
+     */
+    public long getShownMillis() {
+        if (shownSince == NO_READING) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - shownSince);
     }
 
     public Date getTimestamp() {
